Asking for the sub-levels "within radius" of a point returns more than that today. Sable is queried with a cube of side 2 × radius, so a sub-level that only reaches into a corner of that cube is returned even though it lies up to about 1.73 × radius away. The hits also come back in whatever order Sable yields them, so a caller wanting the closest sub-level must measure distances itself. The radius should mean a real distance from the point to the sub-level's bounds, and the results should come back nearest first.

Right now `intoSubLevels` builds a `BoundingBox3d` from x − radius to x + radius on each axis and asks `SableCompanion.getAllIntersecting` for every sub-level that meets it. It then adds one `SubLevels.Local` per hit, in the order Sable hands them out. That order carries no meaning for the core. The comment above the query says it plainly: the search region is a cube. Radius 2 at (10, 64, 10) spans 8 to 12, 62 to 66 and 8 to 12.

A cube is a fine broad phase, but the method's parameter is called `radius`, and callers probably read it as a distance. The corners of the cube sit √3 × radius from the centre. A sub-level whose world bounds only touch the region near a corner is therefore reported as "within radius 2" while being almost 3.5 blocks away. The gap also grows with the radius, so generous searches pick up the most stray hits.

Take a sub-level whose world bounds start at (11.9, 65.9, 11.9). Under the present lines it meets the cube, because the cube reaches 12, 66 and 12, so it is returned. The nearest point of those bounds to (10, 64, 10) is the corner itself, 1.9 away on each axis. The squared distance is 3 × 1.9², about 10.83, well above 2² = 4. Under the new lines it is left out. Now take bounds spanning x 11 to 20, y 60 to 70 and z 5 to 15. The point lies within the y and z spans and 1 block short in x. The squared distance is 1, which is within 4, so that sub-level is kept both now and after the change.

I keep the cube query to Sable as it is and filter its hits afterwards. Sable's index answers box queries, so the cube remains the cheapest way to narrow the candidates. Every sub-level within the true radius necessarily meets the cube, so the filter can only drop hits, never miss one. Shrinking the cube to fit inside the sphere would lose real hits. Replacing the query with a scan of every sub-level would be slower and gain nothing.

The distance I measure is from the point to the nearest point of the sub-level's world bounding box. This is the same `subLevel.boundingBox()` that `gridBox` already turns into grid coordinates. On each axis the gap is how far the coordinate lies below the minimum or above the maximum, and zero inside the span. The squared gaps are summed. I compare squared distance against radius × radius so no square root is needed. A point inside the bounds, or on their surface, has distance zero and is always kept. That matches the old behaviour for the common case of standing on or in a sub-level.

Measuring to the bounding box, rather than to the sub-level's actual blocks, is deliberate. The bounds are what Sable's query already works with, and they need no block lookups. A rotated sub-level's world box is looser than its blocks, so a hit can still be a little further from real blocks than the radius. That is the same kind of over-approximation the core accepts elsewhere from bounds, and it is far tighter than the cube corners.

For the order, I sort the kept hits by that squared distance, nearest first. `List.sort` is a stable merge sort, so hits at equal distance keep the order Sable gave them. That matters most for the zero-distance case: when several sub-levels contain the point, none of them is reordered relative to the others. A caller that takes the first element now gets the closest sub-level. A caller that walks them all gets them in a sensible order.

To sort, I need the distance next to each `Local`. A small private record pairing the squared distance with the `Local` keeps this local to the method and avoids computing the distance twice. It also keeps anything new out of `SubLevels.Local`, which lives in the core's API and is not this class's to extend. After sorting, the records are unwrapped into a plain `List<SubLevels.Local>`, so the method's return type and the contents of each `Local` stay the same. The local point, the rotation point and the grid box are still computed exactly as before. The bounding box is now read once per hit and reused for both the distance and `gridBox`.

The numbers for the grid coordinates are untouched. `pose.transformPositionInverse(world)`, the anchor copy and `gridBox` see the same inputs they did. So for any sub-level that survives the filter, the `Local` produced is identical to today's. Only which sub-levels appear and their positions in the list differ.

On edge cases: radius 0 makes the cube a single point. Whatever Sable returns for it, the point lies within or on those bounds, so the squared distance is 0 and they are kept. A negative radius gives an inverted box, for which Sable probably returns nothing, so nothing changes there. I still have to confirm that against Sable's intersection test. Squaring a negative radius would otherwise let hits through, but the query has to yield them first. A NaN radius fails the `>` comparison and so keeps every hit Sable returns, just as today. No hits gives an empty list, as before.

Nothing else in the class needs to change. `gridBox` keeps its signature. The other point lookups use `getContaining`, `getContainingClient` or `projectOutOfSubLevel` and are unrelated to the radius search. I add `java.util.Comparator` for the sort key. I also rewrite the comment above the query, because "The search box is a cube" would otherwise suggest the cube is the answer rather than the broad phase. The class header gains a sentence saying the radius is a true distance and hits come nearest first, since that is now part of what this backend promises.

Callers that relied on the cube would see fewer hits. That is the point of the change, and a sub-level near the cube's corner was never within the radius they passed. Callers that relied on Sable's order could not have depended on anything meaningful, so sorting gives them something firmer.

A test should pin down several things. A sub-level whose bounds lie only in a corner of the cube, like the (11.9, 65.9, 11.9) case, is excluded. One whose bounds are within the radius along a single axis is included. A sub-level containing the point is always included. Two sub-levels at different distances come back nearest first. Two that both contain the point come back in the order Sable produced, which shows the sort is stable. The grid box and local point of a kept hit match what the old code computed for the same sub-level.

@@ -4,7 +4,8 @@
  * impulses. Point lookups pass only x and z to SableCompanion, so y does not choose the sub-level.
  * Velocities read from Sable are scaled by 0.05, push divides by 20 and accelerate multiplies by
  * 20, so the same factor of 20 sits in each conversion. missingParts widens both Sable's splits
- * and the core's moves to whole structures.
+ * and the core's moves to whole structures. intoSubLevels keeps only sub-levels whose bounds lie
+ * within the radius of the point, nearest first.
  */
 package dev.golem.core.sable;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -114,22 +116,36 @@
 
     @Override
     public List<SubLevels.Local> intoSubLevels(Level level, double x, double y, double z, double radius) {
-        List<SubLevels.Local> found = new ArrayList<>();
+        List<Hit> hits = new ArrayList<>();
         Vec3 world = new Vec3(x, y, z);
-        // The search box is a cube of side 2 × radius around the point: radius 2 at (10, 64, 10)
-        // spans 8 to 12, 62 to 66 and 8 to 12.
+        // Sable is asked for everything meeting a cube of side 2 × radius around the point: radius
+        // 2 at (10, 64, 10) spans 8 to 12, 62 to 66 and 8 to 12. The cube's corners lie further
+        // out than radius, so each hit is checked against the true distance below.
         for (SubLevelAccess subLevel : SableCompanion.INSTANCE.getAllIntersecting(level,
                 new BoundingBox3d(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))) {
+            BoundingBox3dc bounds = subLevel.boundingBox();
+            double distanceSq = distanceSq(bounds, x, y, z);
+            // A sub-level that only reaches into the cube's corners is further than radius away
+            // and is left out; one containing the point has distance zero and is always kept.
+            if (distanceSq > radius * radius) continue;
             Pose3dc pose = subLevel.logicalPose();
             Vector3dc anchor = pose.rotationPoint();
             // Each hit gives the point in the sub-level's own coordinates, its rotation point, and
             // its world bounds expressed in those coordinates.
-            found.add(new SubLevels.Local(pose.transformPositionInverse(world),
+            hits.add(new Hit(distanceSq, new SubLevels.Local(pose.transformPositionInverse(world),
                     new Vec3(anchor.x(), anchor.y(), anchor.z()),
-                    gridBox(pose, subLevel.boundingBox())));
+                    gridBox(pose, bounds))));
         }
+        // Nearest first. The sort is stable, so sub-levels at the same distance (such as several
+        // that contain the point) keep the order Sable gave them.
+        hits.sort(Comparator.comparingDouble(Hit::distanceSq));
+        List<SubLevels.Local> found = new ArrayList<>(hits.size());
+        for (Hit hit : hits) found.add(hit.local());
         return found;
     }
+
+    /** A sub-level found by intoSubLevels, with its squared distance from the searched point. */
+    private record Hit(double distanceSq, SubLevels.Local local) {}
 
     /**
      * The sub-level's world bounding box in its own coordinates: each of the eight corners is
@@ -149,6 +165,24 @@
             bounds = bounds == null ? new AABB(at, at) : bounds.minmax(new AABB(at, at));
         }
         return bounds;
+    }
+
+    /**
+     * The squared distance from a point to the nearest point of a world bounding box, or zero when
+     * the point lies inside the box or on its surface.
+     */
+    private static double distanceSq(BoundingBox3dc box, double x, double y, double z) {
+        double dx = gap(x, box.minX(), box.maxX());
+        double dy = gap(y, box.minY(), box.maxY());
+        double dz = gap(z, box.minZ(), box.maxZ());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** How far a coordinate lies outside the span from min to max on one axis; zero within it. */
+    private static double gap(double at, double min, double max) {
+        if (at < min) return min - at;
+        if (at > max) return at - max;
+        return 0;
     }
 
     @Override
